The reflective buffer read and the URL check each repeat the same catch body for every exception they handle. The helper has three identical branches that print the trace and return an empty array, and the URL check has two that return false. Collapse each set so the shared fallback is written once, with behaviour unchanged.

The reflective read in getText looks up mText, makes it accessible and returns the builder's own array. It handles NoSuchFieldException, IllegalAccessException and IllegalArgumentException in three separate blocks. Each block prints the stack trace and returns new char[0]; only the variable names e, e2 and e3 differ. isValidURL has the same pattern on a smaller scale: a MalformedURLException block and a URISyntaxException block that both return false. Anyone changing the fallback, for example what getText hands back on failure, has to make the same change in several places and could miss one.

I would use a single multi-catch clause in each method, listing the exception types together and keeping one body. One alternative is to catch broader supertypes, such as ReflectiveOperationException alongside IllegalArgumentException, or plain Exception. The first needs a newer platform level. The second would also swallow exceptions that today escape to the caller, such as a ClassCastException if mText were ever not a char[]. Listing the types keeps the set of handled exceptions exactly as it is. The project's source level probably already allows multi-catch, but that still has to be checked.

Nothing else changes. The exception types, the printStackTrace call and the fallback values stay as they are. The comment saying a reflection failure yields an empty array stays true. The adapters that feed the result of getText into String.valueOf keep getting either the builder's live array or an empty one. The multi-catch variable is implicitly final, which does not matter here because it is only read. A test should pin down that a builder whose class lacks mText still gives a zero-length array, and that both kinds of bad URL still give false.

Two examples. isValidURL("foo") throws MalformedURLException, because there is no protocol, and returns false today and after the change. isValidURL("http://a b") builds a URL, then toURI throws URISyntaxException on the space, and it returns false in both versions. For getText on a builder with a normal mText, the same array object comes back in both versions.

@@ -46,14 +46,8 @@
             // Field.get returns the builder's own array object, not a copy, so writing into it
             // changes the builder. Any reflection failure below yields an empty array instead.
             return (char[]) resultField.get(builder);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
-            return new char[0];
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            return new char[0];
-        } catch (IllegalArgumentException e3) {
-            e3.printStackTrace();
             return new char[0];
         }
     }
@@ -63,9 +57,7 @@
             URL u = new URL(url);
             u.toURI();
             return true;
-        } catch (MalformedURLException e) {
-            return false;
-        } catch (URISyntaxException e2) {
+        } catch (MalformedURLException | URISyntaxException e) {
             return false;
         }
     }
